A VoipCallParam can be turned into a string map, but nothing turns such a map back into a param. Anyone holding call parameters as a map, for example from a page bridge or a parsed scheme, has to copy each field by hand. They must also repeat the key names, and those can silently drift from what toMap writes.

I want a supported way to build a param from a map that reads the same keys toMap writes, plus callType. Values that are not strings should be accepted as text. Empty or missing values should stay unset, so a round trip matches toMap's filtering.

Today the class carries the inputs for a VOIP call as nine public string fields: callType, destinationType, destinationNumber, businessName, channelNumber, toUserAvatar, toUserName, content, and the pageId it inherits. Two constructors fill them. One takes all nine strings positionally and the other leaves everything null, and its comment says fields are then assigned directly because there are no setters. On the way out, toMap builds a fresh HashMap and copies each field in under a literal key equal to the field name, but only when TextUtils.isEmpty says the value is neither null nor empty. callType is never written.

The gap is that the map shape exists only in one direction. A caller that receives parameters as a map has no counterpart to toMap. It has to create an empty param and assign nine fields by hand, spelling out "destinationNumber", "channelNumber" and the rest again. Nothing ties those literals to the ones inside toMap, so a typo on either side goes unnoticed until a field arrives empty. The positional constructor does not help much either: nine adjacent strings are easy to pass in the wrong order.

So the feature is a static factory that takes a map and returns a populated param, mirroring toMap. I prefer a static factory over a third constructor taking a Map. A constructor overload would sit beside the nine-string one and the no-arg one. A named factory states what it does and leaves the existing constructors exactly as they are. A builder would also address the positional constructor, but it does not address the map direction, which is the actual missing piece.

To keep the two directions from drifting, the key names become public constants on the class, one per field, including callType. toMap switches to them. Their values are exactly the literals toMap uses today, so its output keys do not change. Making them public lets callers who assemble such a map use the same names instead of retyping strings.

For the parameter type I take Map<String, ?> rather than Map<String,String>. A map that comes from a parsed JSON object or a script bridge often carries numbers or booleans, and a destination number in particular may arrive as a Long. Accepting any value type and converting with String.valueOf covers that, and any existing Map<String,String> still fits the wildcard. A String value is used as is. Anything else goes through String.valueOf.

Empty values need the same treatment toMap gives them. toMap drops a field whose value is null or "", so the reader treats a missing key, a null value, or a value whose text is empty as "not set" and leaves the field null. This keeps a round trip stable. Reading a map and writing it back with toMap yields exactly the non-empty entries of the known keys, never an entry that toMap itself would have filtered.

callType is the one asymmetry. toMap never writes it, and I am not changing that, because whatever consumes the map today gets exactly the keys it gets now. The factory still reads callType when the incoming map carries it, since an outside map may well include it and the field exists on the class. The consequence is that a param read from a map and written back with toMap loses callType. I state that in the comments rather than hide it.

Since toMap is being touched to use the constants, I also fold its eight near-identical if blocks into one private helper that puts a value only when TextUtils.isEmpty is false. The check is the same call, the keys are the same strings, and the map is still a new HashMap each time. The resulting entries are therefore identical to today's. Order is irrelevant for a HashMap anyway. A matching private reader handles the other direction, so both ends apply the emptiness rule in one place each.

Take the example from toMap's own comment: only destinationNumber "123" and pageId "p1" set. Today toMap gives a map with just those two keys, and it still does. Feeding that map to the new factory gives a param with destinationNumber "123", pageId "p1" and every other field null. Calling toMap on that param gives the same two-key map again.

A second example: a map holding callType "voip", destinationNumber as the Long 4001234567, businessName "" and an unknown key "extra". The factory yields callType "voip" and destinationNumber "4001234567". businessName stays null because its text is empty, and "extra" is ignored. toMap on the result then gives only destinationNumber, since callType is not written and everything else is null.

Edge cases. A null map or an empty map returns a param with every field null, the same as the no-arg constructor, rather than throwing. That suits a factory fed from optional input. Non-string values rely on their toString form. A Double 123.0 would become "123.0", so a caller passing a numeric phone number should pass it as text or as an integral type. I note this as a limitation in the reasoning, not in behaviour. Whitespace is not trimmed: " " is not empty to TextUtils.isEmpty, and toMap keeps it today, so the reader keeps it too for symmetry.

Beyond the code, the comments need updating. The file header describes toMap and toString and should now mention the reverse direction. The no-arg constructor's comment says direct assignment is the only way to fill fields, which is no longer the whole story. toMap's comment should point out that the factory reads its keys back and that callType does not survive the round trip. The field javadocs, toString and the getters stay untouched.

A test should pin down several things. A round trip over a fully populated map returns the same entries minus callType. Empty strings and nulls in the input leave fields null. A Long value becomes its decimal text. A null map gives an all-null param. toMap's keys still equal the old literal strings exactly, so any consumer reading "destinationNumber" or "pageId" keeps working.

@@ -2,7 +2,8 @@
  * Holds the inputs for a VOIP call: destination type and number, business name, access code,
  * callee avatar and name, content and page ID. The constructor stores every argument as given.
  * toMap copies the non-empty fields into a new string map keyed by field name, and toString writes
- * the same fields as one line of text.
+ * the same fields as one line of text. fromMap goes the other way: it builds a param from a map
+ * keyed by those same names, and also reads callType, which toMap never writes.
  */
 package ctrip.android.call.voip;
 
@@ -18,6 +19,20 @@
  */
 @ProguardKeep
 public class VoipCallParam extends CallParam {
+    /**
+     * Map keys used by toMap and fromMap. They equal the field names. toMap writes every one of
+     * them except KEY_CALL_TYPE, which only fromMap reads.
+     */
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_DESTINATION_TYPE = "destinationType";
+    public static final String KEY_DESTINATION_NUMBER = "destinationNumber";
+    public static final String KEY_BUSINESS_NAME = "businessName";
+    public static final String KEY_CHANNEL_NUMBER = "channelNumber";
+    public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_TO_USER_AVATAR = "toUserAvatar";
+    public static final String KEY_TO_USER_NAME = "toUserName";
+    public static final String KEY_CONTENT = "content";
+
     /**
      * 呼叫类型
      */
@@ -79,9 +94,46 @@
     }
 
     /**
-     * Leaves every field null; because there are no setters, fields are then assigned directly.
+     * Leaves every field null; because there are no setters, fields are then assigned directly,
+     * or the whole param is filled from a map through fromMap.
      */
     public VoipCallParam() {
+    }
+
+    /**
+     * Builds a param from a map keyed by the names toMap writes, plus KEY_CALL_TYPE. Values may be
+     * of any type; non-string values are turned into text with String.valueOf. A missing key, a null
+     * value or a value whose text is empty leaves the field null, matching what toMap leaves out.
+     * Unknown keys are ignored, and a null or empty map gives a param with every field null.
+     * Because toMap does not write callType, toMap(fromMap(map)) drops it.
+     */
+    public static VoipCallParam fromMap(Map<String, ?> map) {
+        VoipCallParam param = new VoipCallParam();
+        if (map == null || map.isEmpty()) {
+            return param;
+        }
+        param.callType = readValue(map, KEY_CALL_TYPE);
+        param.destinationType = readValue(map, KEY_DESTINATION_TYPE);
+        param.destinationNumber = readValue(map, KEY_DESTINATION_NUMBER);
+        param.businessName = readValue(map, KEY_BUSINESS_NAME);
+        param.channelNumber = readValue(map, KEY_CHANNEL_NUMBER);
+        param.pageId = readValue(map, KEY_PAGE_ID);
+        param.toUserAvatar = readValue(map, KEY_TO_USER_AVATAR);
+        param.toUserName = readValue(map, KEY_TO_USER_NAME);
+        param.content = readValue(map, KEY_CONTENT);
+        return param;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, null or empty.
+     */
+    private static String readValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public String getDestinationType() {
@@ -120,35 +172,29 @@
     /**
      * Builds a new HashMap on each call and adds an entry only when TextUtils.isEmpty finds the
      * value neither null nor empty; with only destinationNumber "123" and pageId "p1" set, the map
-     * holds just those two keys. callType is never added.
+     * holds just those two keys. callType is never added. fromMap reads these same keys back, so
+     * toMap(fromMap(map)) keeps every non-empty known entry except callType.
      */
     public Map<String,String> toMap(){
         Map<String,String> callParamMap =new HashMap<String,String>();
-        if(!TextUtils.isEmpty(destinationType)){
-            callParamMap.put("destinationType",destinationType);
+        putIfNotEmpty(callParamMap, KEY_DESTINATION_TYPE, destinationType);
+        putIfNotEmpty(callParamMap, KEY_DESTINATION_NUMBER, destinationNumber);
+        putIfNotEmpty(callParamMap, KEY_BUSINESS_NAME, businessName);
+        putIfNotEmpty(callParamMap, KEY_CHANNEL_NUMBER, channelNumber);
+        putIfNotEmpty(callParamMap, KEY_PAGE_ID, pageId);
+        putIfNotEmpty(callParamMap, KEY_TO_USER_AVATAR, toUserAvatar);
+        putIfNotEmpty(callParamMap, KEY_TO_USER_NAME, toUserName);
+        putIfNotEmpty(callParamMap, KEY_CONTENT, content);
+        return callParamMap;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty finds it neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String,String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
         }
-        if(!TextUtils.isEmpty(destinationNumber)){
-            callParamMap.put("destinationNumber",destinationNumber);
-        }
-        if(!TextUtils.isEmpty(businessName)){
-            callParamMap.put("businessName",businessName);
-        }
-        if(!TextUtils.isEmpty(channelNumber)){
-            callParamMap.put("channelNumber",channelNumber);
-        }
-        if(!TextUtils.isEmpty(pageId)){
-            callParamMap.put("pageId",pageId);
-        }
-        if(!TextUtils.isEmpty(toUserAvatar)){
-            callParamMap.put("toUserAvatar",toUserAvatar);
-        }
-        if(!TextUtils.isEmpty(toUserName)){
-            callParamMap.put("toUserName",toUserName);
-        }
-        if(!TextUtils.isEmpty(content)){
-            callParamMap.put("content",content);
-        }
-        return callParamMap;
     }
 
     @Override
